UserReportListBean declares the same eleven record fields as the top-level type, from id through documents, under X-suffixed names that need a @SerializedName each to get back to their plain JSON keys. A field added or retyped in one place can easily be missed in the other. The record's fields should be declared once and serve both types. JSON keys, field types, every existing getter and setter, and what each returns after parsing must stay as they are. If a top-level object is written back to JSON, its members may appear in a different order.

The record is described twice here. The top-level type declares id, userId, name, reportTypeTagId, effectiveDate, createdOn, updatedOn, createdBy, updatedBy, tagName and documents, and then UserReportListBean declares the same eleven with an X on the end of each name. The types agree pair by pair: nine Strings and ints in the same arrangement, an Object for the tag name and a List<?> for the documents.

The X suffix has a price. Gson binds a field by its Java name unless told otherwise, so idX would look for a key called idX. Every suffixed field therefore carries a @SerializedName whose only job is to undo the suffix. That is eleven annotations restating names the top-level fields already have, and a typo in any of those strings would leave a field silently unset.

The comments have split as well. The warning about checking the runtime type of tagName sits on the top-level field, and the entry's version refers back to it. The remark that a missing reportTypeTagId leaves 0 appears only on the entry's field, although the top-level one is a primitive int too and behaves identically. With one declaration each remark is written once and holds for both.

I want one superclass, ReportRecordFields, that holds the eleven fields and nothing else. Both the top-level type and UserReportListBean extend it. Gson's reflective binding includes inherited fields, so each type still receives all eleven values. The class is abstract because nobody should create one on its own, and it is not public because it is no part of what callers use.

It cannot be nested inside the top-level type. A class that extends one of its own member classes is a cyclic inheritance error in Java. So it has to be a separate top-level class, and a package-private one may share the source file with the public one. I place it after the public type so that the public type still comes first for a reader.

The tempting shortcut is to let UserReportListBean extend the top-level type directly. That is legal, and it saves a class, but the entry would then inherit data with its accessors. An entry would offer a getData that means nothing, and a data key inside an entry, ignored today, would start being parsed. An entry shares the record's fields; it is not a whole response, so I prefer a parent that holds only what is common.

I also consider moving the accessors up along with the fields. Then an entry would answer to both getId and getIdX, which widens the public surface for no benefit. Keeping the accessors where they are means the top-level ones need no attention, since a simple name such as id resolves to the inherited field just as it did to the declared one. The entry's accessors keep their names and signatures and only point at the unsuffixed fields.

For that to work the fields cannot stay private, because a private field is not inherited. Package visibility is enough: both subclasses live in the same package. This is slightly looser than today, as other classes in the package could now reach the fields directly, but nothing outside the package gains anything.

Take an entry of {"id":"r7","reportTypeTagId":3}. At present Gson puts r7 into idX and 3 into reportTypeTagIdX by way of the annotations, so getIdX returns r7, getReportTypeTagIdX returns 3 and getNameX returns null. With the shared fields Gson puts the same values into id and reportTypeTagId by name, and the three getters return r7, 3 and null again. If tagName arrives as the number 5, getTagNameX returns the Double 5.0 under default handling both before and after, because the field is still an Object.

Writing is where something does shift. As far as I know, Gson collects fields from the concrete class first and then climbs to its superclasses. A top-level object with id r7 and a non-null data is written today with id first and data last; afterwards data comes first and id follows. Names and values are the same and JSON gives member order no meaning, but anything comparing raw text would see it. An entry has no fields of its own left, and the shared ones keep their sequence, so its output order does not move.

Dropping the annotations relies on Gson using field names as they stand. A custom naming policy, or a shrinker that renames fields, would have been overridden by @SerializedName on the entry and no longer would be. The top-level type already depends on plain names, including for data, through which the entries are reached, so such a setup would probably fail before it got to an entry. If the build has keep rules that list model classes one by one, it still has to be checked that they cover the new parent.

With the last @SerializedName gone, its import has no use and should go too. Three comments also need to follow the code. The opening description says that UserReportListBean repeats the fields and maps them back by annotation, which stops being true. The comment on the top-level class speaks of unannotated fields when only data remains declared there. The entry deserves a short remark on why its accessors carry an X that its fields do not.

The comment on setDocumentsX stays correct: the setter still stores the reference it is given, the getter still returns that same list, and null still clears the field. The parameter keeps its name, documentsX, so the assignment reads this.documents = documentsX. I keep the this qualifier on all the setters to match how the rest is written.

A test should parse one record in both positions, at the top level and as a timeline entry, with a distinct value for each of the eleven keys, and check every getter against its key. Distinct values matter because the likeliest slip is an accessor pointing at a neighbour, such as createdBy in place of updatedBy. A second case should leave out reportTypeTagId and expect 0 from both types. A third should write an entry back and confirm that the keys are the plain ones with no X, and any check on a written top-level object should compare parsed members and not raw text.

@@ -3,40 +3,20 @@
  * name, dates, tag, documents) alongside a DataBean, which holds an int error, an untyped message
  * and a UserDataBean with three timelines. Only the report timeline has a concrete element type:
  * each UserReportTimelineBean groups UserReportListBean entries under one date string, while the
- * growth and memory lists stay untyped. UserReportListBean repeats the top-level fields under
- * X-suffixed Java names, and @SerializedName maps each back to its plain JSON key.
+ * growth and memory lists stay untyped. The top-level type and UserReportListBean both inherit the
+ * record's fields from ReportRecordFields; UserReportListBean exposes them through accessors with
+ * X-suffixed names.
  */
 package com.ixrelor.Model;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.util.List;
 
 /**
- * These fields carry no annotations, so Gson matches them to JSON keys by their exact field names.
+ * The record's fields come from ReportRecordFields; only data is declared here. It carries no
+ * annotation either, so Gson matches it to its JSON key by the exact field name.
  */
-public class test {
-
-    private String id;
-    private String userId;
-    private String name;
-    private int reportTypeTagId;
-    private String effectiveDate;
-    private String createdOn;
-    private String updatedOn;
-    private String createdBy;
-    private String updatedBy;
-    /**
-     * Typed Object, so Gson fills it with whatever JSON kind arrives: a string stays a String, and
-     * under default handling a number becomes a Double and an object becomes a map. Callers must
-     * check the runtime type before casting.
-     */
-    private Object tagName;
-    /**
-     * With a wildcard element type, Gson has no element class to target and fills entries
-     * generically, so reading them needs casts.
-     */
-    private List<?> documents;
+public class test extends ReportRecordFields {
+
     /**
      * Null when absent, so callers must check it before reaching the timelines.
      */
@@ -240,120 +220,94 @@
                     this.userReportList = userReportList;
                 }
 
-                public static class UserReportListBean {
-
-                    @SerializedName("id")
-                    private String idX;
-                    @SerializedName("userId")
-                    private String userIdX;
-                    @SerializedName("name")
-                    private String nameX;
-                    /**
-                     * Primitive int, so a missing key leaves 0, the same as an explicit 0.
-                     */
-                    @SerializedName("reportTypeTagId")
-                    private int reportTypeTagIdX;
-                    @SerializedName("effectiveDate")
-                    private String effectiveDateX;
-                    @SerializedName("createdOn")
-                    private String createdOnX;
-                    @SerializedName("updatedOn")
-                    private String updatedOnX;
-                    @SerializedName("createdBy")
-                    private String createdByX;
-                    @SerializedName("updatedBy")
-                    private String updatedByX;
-                    /**
-                     * Object, so Gson chooses the runtime type from the JSON, as it does for the
-                     * top-level tagName.
-                     */
-                    @SerializedName("tagName")
-                    private Object tagNameX;
-                    @SerializedName("documents")
-                    private List<?> documentsX;
+                /**
+                 * The entry's fields come from ReportRecordFields under their plain JSON names;
+                 * the X suffix lives on only in the accessor names.
+                 */
+                public static class UserReportListBean extends ReportRecordFields {
 
                     public String getIdX() {
-                        return idX;
+                        return id;
                     }
 
                     public void setIdX(String idX) {
-                        this.idX = idX;
+                        this.id = idX;
                     }
 
                     public String getUserIdX() {
-                        return userIdX;
+                        return userId;
                     }
 
                     public void setUserIdX(String userIdX) {
-                        this.userIdX = userIdX;
+                        this.userId = userIdX;
                     }
 
                     public String getNameX() {
-                        return nameX;
+                        return name;
                     }
 
                     public void setNameX(String nameX) {
-                        this.nameX = nameX;
+                        this.name = nameX;
                     }
 
                     public int getReportTypeTagIdX() {
-                        return reportTypeTagIdX;
+                        return reportTypeTagId;
                     }
 
                     public void setReportTypeTagIdX(int reportTypeTagIdX) {
-                        this.reportTypeTagIdX = reportTypeTagIdX;
+                        this.reportTypeTagId = reportTypeTagIdX;
                     }
 
                     public String getEffectiveDateX() {
-                        return effectiveDateX;
+                        return effectiveDate;
                     }
 
                     public void setEffectiveDateX(String effectiveDateX) {
-                        this.effectiveDateX = effectiveDateX;
+                        this.effectiveDate = effectiveDateX;
                     }
 
                     public String getCreatedOnX() {
-                        return createdOnX;
+                        return createdOn;
                     }
 
                     public void setCreatedOnX(String createdOnX) {
-                        this.createdOnX = createdOnX;
+                        this.createdOn = createdOnX;
                     }
 
                     public String getUpdatedOnX() {
-                        return updatedOnX;
+                        return updatedOn;
                     }
 
                     public void setUpdatedOnX(String updatedOnX) {
-                        this.updatedOnX = updatedOnX;
+                        this.updatedOn = updatedOnX;
                     }
 
                     public String getCreatedByX() {
-                        return createdByX;
+                        return createdBy;
                     }
 
                     public void setCreatedByX(String createdByX) {
-                        this.createdByX = createdByX;
+                        this.createdBy = createdByX;
                     }
 
                     public String getUpdatedByX() {
-                        return updatedByX;
+                        return updatedBy;
                     }
 
                     public void setUpdatedByX(String updatedByX) {
-                        this.updatedByX = updatedByX;
+                        this.updatedBy = updatedByX;
                     }
 
                     public Object getTagNameX() {
-                        return tagNameX;
+                        return tagName;
                     }
 
                     public void setTagNameX(Object tagNameX) {
-                        this.tagNameX = tagNameX;
+                        this.tagName = tagNameX;
                     }
 
                     public List<?> getDocumentsX() {
-                        return documentsX;
+                        return documents;
                     }
 
                     /**
@@ -361,10 +315,42 @@
                      * list show through this getter, and null clears the field.
                      */
                     public void setDocumentsX(List<?> documentsX) {
-                        this.documentsX = documentsX;
+                        this.documents = documentsX;
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The fields one report record carries, both at the top level and as a timeline entry. None is
+ * annotated, so Gson matches each to its JSON key by the exact field name. They are
+ * package-visible so that the accessors of both subclasses can reach them.
+ */
+abstract class ReportRecordFields {
+
+    String id;
+    String userId;
+    String name;
+    /**
+     * Primitive int, so a missing key leaves 0, the same as an explicit 0.
+     */
+    int reportTypeTagId;
+    String effectiveDate;
+    String createdOn;
+    String updatedOn;
+    String createdBy;
+    String updatedBy;
+    /**
+     * Typed Object, so Gson fills it with whatever JSON kind arrives: a string stays a String, and
+     * under default handling a number becomes a Double and an object becomes a map. Callers must
+     * check the runtime type before casting.
+     */
+    Object tagName;
+    /**
+     * With a wildcard element type, Gson has no element class to target and fills entries
+     * generically, so reading them needs casts.
+     */
+    List<?> documents;
+}
